An OrderBean gives no trace of what happens to it. The no-argument constructor produces an order full of sample values that look real. The full constructor and the nested-bean setters accept null products, users or cars without a word. Changes to the price and status leave no record. When an event carries a list of orders with a missing car or a stale status, nothing shows where it went wrong. I want the order to report these moments through standard logging. Null nested beans should appear as warnings, and routine changes should appear at a detail level. Behaviour and serialized form must stay exactly as they are.

The bean is deliberately forgiving. Every field starts from a literal: orderNumber "23556456485", orderTime "2016年7月5日", appointTime "2016年7月8日", stata "未完成", orderPrice "30", and three freshly built nested beans. So new OrderBean() already looks like a complete order. The seven-argument constructor overwrites everything except orderPrice. The setters store whatever they are handed, and the field comment says in so many words that this includes null. None of this is wrong in itself, but it is all silent.

That silence is the gap. Lists of these orders travel through event objects: one event receives an ArrayList<OrderBean> through setBean, and another hands one out through getEventList. If a car is missing or a status is stale, the failure shows up far from where the order was built. It probably surfaces as a NullPointerException in whoever calls getCarBean() and then dereferences it. There is also no way to tell an order built from real data from one that still carries the sample values. Nor can you see when its price or status changed.

I want diagnostics that answer three questions. Was this order built from placeholders? Was a nested bean ever set to null, and on which order? What did price and status change from and to? The first and third are routine, so they belong at a fine-grained level. The second is suspicious, so it belongs at WARNING.

For the mechanism I use java.util.logging. It is in the standard library, and it needs nothing the file does not already have besides two imports, Level and Logger. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form. The explicit serialVersionUID of 99L stays valid, and saved or transmitted orders deserialize exactly as before. I put a short comment next to the field saying so, because someone will eventually wonder whether a Logger on a Serializable class is a problem.

The null check lives in one private helper, warnIfMissing(field, value). It logs at WARNING with the order number and the field name only when the value is null. The full constructor calls it for productBean, userBean and carBean, and so do setProductBean, setUserBean and setCarBean. In the constructor I call it after all assignments. That way this.orderNumber already holds the passed number and the message names the right order, not the sample one. In the setters I call it before the assignment, which does not matter for the message because orderNumber is not touched there. The helper only reports; it still lets the null through. Callers that pass null today keep getting null back from the getters. Rejecting nulls or substituting fresh beans would be a behaviour change nobody asked for.

One alternative would be to log inside the getters when they are about to return null. That fires on every read instead of once at the point of damage, and it says nothing about who stored the null. Another would be a toString-style dump of the whole order. That is a broader change than the problem calls for and duplicates what targeted messages already say. Reporting at the write site is the one that points at the culprit.

For the no-argument constructor, which currently has an empty body, I log at FINE that the order was created with placeholder values, and I include orderNumber. Field initialisers run before the constructor body, so at that point it reads "23556456485". That makes a default-built order recognisable in a log next to real ones. The full constructor gets a matching FINE line. It states the number, stata, both dates, and the fact that orderPrice is left at its default. That last part matters, because "30" is not a constructor parameter and is easy to forget. Both FINE messages are guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off.

setOrderPrice and setStata each log the old and new value at FINE before assigning, guarded the same way. The old value is read from the field before it is overwritten, so the transition is accurate. setOrderNumber, the time setters and the getters stay silent. They are not where the observed trouble comes from, and logging every field would bury the useful lines.

Two comments need mending. The note on the nested fields says the full constructor and the setters replace them with whatever reference is passed, null included. That stays true, but I extend it to say a null is now reported at WARNING, so the comment does not imply silence. The orderPrice comment stays accurate as written. The new helper gets a comment explaining why it exists and that it does not reject anything.

Take an example: new OrderBean("1001", "t1", "t2", null, user, car, "未完成"). Today it produces an order whose getProductBean() returns null, and nothing is recorded anywhere. With the new lines, the same call produces the same object. It also logs at WARNING "OrderBean 1001: productBean set to null". With FINE enabled it also logs "OrderBean 1001 created with stata=未完成, orderTime=t1, appointTime=t2, orderPrice left at default 30". The getters return exactly what they did before.

A second example: a default-built order that then gets setStata("已完成"). Today the status simply changes. Now, with FINE enabled, the log shows first "OrderBean created with placeholder values, orderNumber=23556456485" and then "OrderBean 23556456485 stata 未完成 -> 已完成". The sample number shows plainly that the order was never filled from real data.

Edge cases are few. A null orderNumber just prints as "null" in every message; MessageFormat and string concatenation both handle it. Passing null for a String field such as stata is not warned about, since only the nested beans are dereferenced by callers in ways that crash. A test should attach a Handler to the class's logger and call the full constructor with one null bean. It should assert exactly one WARNING naming that field and the order number. It should call setCarBean(null) and assert a WARNING while getCarBean() still returns null. It should also confirm that a serialize-and-deserialize round trip still works and preserves all field values.

@@ -7,6 +7,8 @@
 package com.garnora.merchant.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean implements Serializable {
 
@@ -22,6 +24,10 @@
      */
     private static final long serialVersionUID = 99L;
     /**
+     * Static, so it is not part of the serialized form and serialVersionUID stays valid.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
+    /**
      * These initialisers run before either constructor body, so the values hold until overwritten.
      */
     private String orderNumber="23556456485";
@@ -35,7 +41,8 @@
 
     /**
      * Each order gets its own nested instances, but the full constructor and the setters replace
-     * them with whatever reference is passed, null included.
+     * them with whatever reference is passed, null included. A null is stored as given but is
+     * reported at WARNING together with the order number.
      */
     private ProductBean productBean=new ProductBean();
     private UserBean userBean=new UserBean();
@@ -43,6 +50,9 @@
 
 
     public OrderBean() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderBean created with placeholder values, orderNumber=" + orderNumber);
+        }
     }
 
     public OrderBean(String orderNumber, String orderTime, String appointTime, ProductBean productBean, UserBean userBean, CarBean carBean, String stata) {
@@ -53,6 +63,14 @@
         this.userBean = userBean;
         this.carBean = carBean;
         this.stata = stata;
+        warnIfMissing("productBean", productBean);
+        warnIfMissing("userBean", userBean);
+        warnIfMissing("carBean", carBean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderBean " + orderNumber + " created with stata=" + stata
+                    + ", orderTime=" + orderTime + ", appointTime=" + appointTime
+                    + ", orderPrice left at default " + this.orderPrice);
+        }
     }
 
     public String getAppointTime() {
@@ -94,6 +112,7 @@
     }
 
     public void setCarBean(CarBean carBean) {
+        warnIfMissing("carBean", carBean);
         this.carBean = carBean;
     }
 
@@ -102,6 +121,9 @@
     }
 
     public void setOrderPrice(String orderPrice) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderBean " + this.orderNumber + " orderPrice " + this.orderPrice + " -> " + orderPrice);
+        }
         this.orderPrice = orderPrice;
     }
 
@@ -110,14 +132,30 @@
     }
 
     public void setProductBean(ProductBean productBean) {
+        warnIfMissing("productBean", productBean);
         this.productBean = productBean;
     }
 
     public void setStata(String stata) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderBean " + this.orderNumber + " stata " + this.stata + " -> " + stata);
+        }
         this.stata = stata;
     }
 
     public void setUserBean(UserBean userBean) {
+        warnIfMissing("userBean", userBean);
         this.userBean = userBean;
     }
+
+    /**
+     * Reports a null nested bean at WARNING, naming the order, so that a later failure in a caller
+     * that dereferences getCarBean(), getProductBean() or getUserBean() can be traced back to the
+     * place the null was stored. The value itself is still accepted.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "OrderBean {0}: {1} set to null", new Object[]{orderNumber, field});
+        }
+    }
 }
